The diagnostic details screen only displays its values. Anyone who wants to pass a field on in a message has to retype it or take a screenshot, which is slow and error-prone. Let users press and hold a field row to copy its label and value as text, or press and hold a section title to copy the whole section. What the screen shows should stay the same.

For every field, the inner loop puts the key into fieldLabel and the value into fieldValue, sets a typeface and adds the row to the section's container. That is all that happens to a row: none of these lines gives it any reaction to touch. Diagnostic values are exactly the sort of text people need to paste elsewhere, so a row that can only be looked at leaves out a useful step.

Making the value text selectable would be the smallest alternative, but selection works on one text view at a time. It would give a value without its label and could never pick up a section in one go. I prefer a long-press listener on the row and another on the section title, both going through one small helper that puts plain text on the clipboard. Long press also leaves ordinary taps and scrolling free. An anonymous listener class with final parameters avoids depending on the project's Java language level, and taking the context from the pressed view means the listener does not need to ask the fragment for one.

Take a section called Device with Model set to "X1" and Push set to the boolean true. Today, holding the Push row triggers nothing in this code. Afterwards it places "Push: true" on the clipboard, and holding the title places three lines there: "Device", "Model: X1" and "Push: true". The section text reads its fields with getString, so booleans become text, and it walks the keys of the same unmodified object that fills the rows, so its order matches them. A section with no fields copies just its name, which is harmless.

The section text is built after the inner loop, inside the existing try, so a JSONException from it lands in the catch that is already there. By then each field has been read once without failing, so I don't expect that second pass to throw. The extra cost is one more walk over a handful of fields. The fragment keeps its implicit no-argument constructor, so FeedbackActivity can go on creating it exactly as it does now.

Returning true from the listener marks the press as handled, which also gives the platform's usual long-press vibration. I am leaving out a confirmation message, because its wording would need a translated string resource; recent Android versions show their own clipboard notice. One thing to check is the row layout: if its text views are already selectable or clickable there, they would probably take the press before the row does. A test should hold a row with a boolean value and compare the clipboard with the expected label and value, then hold a title and compare the full multi-line text, including field order.

@@ -6,6 +6,9 @@
  */
 package com.zoho.support.module.settings.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -80,10 +83,38 @@
                     ((TextView) inflateNotificationAttribute.findViewById(R.id.fieldValue)).setText(deviceDetailValues);
                     ((TextView) inflateNotificationAttribute.findViewById(R.id.fieldValue)).setTypeface(FontManager.getTypeface(FontManager.Font.MEDIUM));
                     notificationDetailsHeaderTextAttribute.addView(inflateNotificationAttribute, params);
+                    copyOnLongPress(inflateNotificationAttribute, deviceDetailKeys, deviceDetailKeys + ": " + deviceDetailValues);
                 }
+                copyOnLongPress(notificationDetailsHeaderText.getChildAt(0), requestTypeObjectName, getSectionText(requestTypeObjectName, requestTypeObject));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the section name followed by one "label: value" line per field, in display order
+     */
+    private String getSectionText(String sectionName, JSONObject section) throws JSONException {
+        StringBuilder sectionText = new StringBuilder(sectionName);
+        for (Iterator<String> fields = section.keys(); fields.hasNext(); ) {
+            String fieldName = fields.next();
+            sectionText.append("\n").append(fieldName).append(": ").append(section.getString(fieldName));
+        }
+        return sectionText.toString();
+    }
+
+    /**
+     * Puts the given text on the clipboard when the view is long pressed
+     */
+    private void copyOnLongPress(View view, final String clipLabel, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+                return true;
+            }
+        });
+    }
 }
